A grid that wraps its content inside an outer scrolling parent often reports the wrong length along its scrolling direction. Only the first item of each row (or column) is measured into the total, so a row with a taller item later in it is cut short. Items that span several columns through a span size lookup throw off the row count, so whole rows can go missing. If an item fails to measure, the previous item's size is silently counted again. The reported length should cover every row at its tallest item, honour span sizes, and count a failed item as zero.

The layout manager sums sizes along the layout axis to report a size that fits every item. Along the cross axis it takes the first item's size. Along the layout axis it decides what a row (or a column, in a horizontal grid) is with `i % span == 0`. It then adds only that item's measured size. Every other item is measured through `measureScrapChild`, but its result is ignored on that axis.

That test has two faults. The first is the size of a row. A grid row is as tall as its tallest cell, not its first one. Take a vertical grid with span 3 and four items of heights 100, 150, 120 and 80. Today the height is item 0 plus item 3, which is 100 + 80 = 180. The first row really needs 150, so the reported height is 50 short and the outer parent clips the bottom of the list. That clipping is exactly what this class exists to prevent.

The second fault is deciding which items share a row. `i % span` is only right when every item takes one span. `GridLayoutManager` lets callers set a span size lookup, and a full-width header is the common case. Take span 3 and a header at position 0 that spans all three columns, then five items of one span each. The grid lays these out as the header alone, then items 1 to 3, then items 4 and 5. That is three rows. The modulo test picks positions 0 and 3, so it counts two rows and misses the last. With a header height of 60 and items of 100, today's result is 60 + 100 = 160. The real content needs 60 + 100 + 100 = 260.

I do not want to work out row membership myself. The span size lookup already answers it: `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` returns the index of the row (or column) that a position falls into. The grid itself uses the same idea when it lays out. With the default lookup every item has span size 1, and the group index works out to `i / span`. Grids without a custom lookup therefore form the same groups as before, and only the size of each group changes. `SpanSizeLookup` is a nested type of the class being extended, so it resolves without a new import, just as `HORIZONTAL` already does.

The loop tracks the current group index and the largest extent seen in it so far. When the group index changes, the finished group's extent is added to the width or the height, depending on orientation, and the running extent restarts at zero. The first position always opens a new group, because the tracked index starts at -1. At that point the loop adds zero, which is harmless. The last group has no later position to close it, so its extent has to be added once after the loop. Forgetting that step would drop the final row entirely, so it needs its own line with a comment. For an empty adapter the loop never runs and the final step adds zero, so the result is still 0 by 0, as it is today.

Could I instead keep the modulo test and only take a per-row maximum? That fixes the first example but not the header case. It also leaves the row logic at odds with whatever lookup the caller set. Another option is to ask the lookup for each item's span size and keep a running span sum to detect wrap-around. That would copy work the lookup already does, including its handling of items whose span size does not fit the rest of the row. The group index is the smallest and most faithful source.

Then there is the stale scratch array. `mMeasuredDimension` is shared across positions. `measureScrapChild` writes it only after a successful measure. When `getViewForPosition` throws, or returns null, the array keeps the previous item's numbers, and the loop counts them again. Under the old first-of-row rule that could add a whole row's size for an item that never measured. Under a per-group maximum, a stale value could also inflate a row with a neighbour's size. The fix is for `measureScrapChild` to zero both entries before it tries anything. A failed item then adds nothing. Inside a group, a zero never beats a real measurement, so the row keeps the size of the items that did measure. A position past `getItemCount()` gets the same reset, which is the honest answer for a position that does not exist.

The comments that describe the old behaviour now become false, so they have to change. The class header says one item per row or column is summed. The doc on `mMeasuredDimension` says a failed measurement leaves the previous item's values in place. The inline comment about items 0, 3 and 6 also has to go, and in its place a comment describes span groups, with the plain seven-item example still valid under the default lookup. The doc on `measureScrapChild` now has to say that it clears the output first.

I keep the cross axis as it is: the first item's width in a vertical grid, or height in a horizontal one. That is a separate question, with its own trade-offs about how cells share the available space. I also keep the rest of the method unchanged: the UNSPECIFIED specs handed to each child, the EXACTLY override after the loop, and the lack of any clamp for AT_MOST. Callers that pass EXACTLY on both axes see no difference at all. The only visible change is a correct length along the layout axis when that axis wraps its content.

A test should pin down a few cases with items of known size. Use a vertical grid of span 3 and heights 100, 150, 120, 80: under an UNSPECIFIED height spec it should report 230, which is 150 for the first row plus 80 for the second. A lookup that gives position 0 a span of 3, then five single-span items of height 100 with a header of 60, should report 260. A horizontal grid should show the same sums on the width. An item whose view creation throws should add nothing beyond the other items in its group. An empty adapter should still measure 0 by 0. An EXACTLY height spec should still return exactly the spec size, whatever the items measure.

@@ -2,9 +2,10 @@
  * Makes a grid RecyclerView report a size big enough for all of its items, so the list is never
  * clipped inside an outer scrolling parent. onMeasure measures each adapter position through
  * measureScrapChild. That method borrows the item view from the Recycler, measures it, returns it,
- * and leaves its size with margins in mMeasuredDimension. Along the layout axis one item per row
- * or column is summed; across it the first item's size is used. An EXACTLY spec then overrides the
- * result.
+ * and leaves its size with margins in mMeasuredDimension. Along the layout axis the items are
+ * grouped into rows or columns by the span size lookup, each group counts as its largest item, and
+ * the groups are summed; across it the first item's size is used. An EXACTLY spec then overrides
+ * the result.
  */
 package com.belneren.mexue.widget;
 
@@ -18,8 +19,8 @@
 
     /**
      * Scratch output of measureScrapChild: [0] is width and [1] is height, margins included. It is
-     * reused for every position, so a failed measurement leaves the previous item's values in
-     * place.
+     * reused for every position and cleared before each measurement, so a failed measurement
+     * counts as zero rather than repeating the previous item's values.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -43,30 +44,46 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int currentGroup = -1;
+        int groupExtent = 0;
         for (int i = 0; i < count; i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
+            // Items in the same span group share one row (vertical) or one column (horizontal).
+            // A group is as large as its largest item, and the groups are summed. For example, 7
+            // items with span 3 and no wider items form groups {0, 1, 2}, {3, 4, 5} and {6}.
+            int group = spanSizeLookup.getSpanGroupIndex(i, span);
+            if (group != currentGroup) {
+                if (getOrientation() == HORIZONTAL) {
+                    width = width + groupExtent;
+                } else {
+                    height = height + groupExtent;
+                }
+                currentGroup = group;
+                groupExtent = 0;
+            }
+
             if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each span group is counted. For example, 7 items with
-                // span 3 add items 0, 3 and 6, giving three rows; the other items in a group are
-                // not measured into the total.
-                if (i % span == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
+                groupExtent = Math.max(groupExtent, mMeasuredDimension[0]);
                 if (i == 0) {
                     height = mMeasuredDimension[1];
                 }
             } else {
-                if (i % span == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
+                groupExtent = Math.max(groupExtent, mMeasuredDimension[1]);
                 if (i == 0) {
                     width = mMeasuredDimension[0];
                 }
             }
+        }
+        // The last group has no following group to close it, so its size is added here.
+        if (getOrientation() == HORIZONTAL) {
+            width = width + groupExtent;
+        } else {
+            height = height + groupExtent;
         }
         // EXACTLY takes the parent's size. AT_MOST and UNSPECIFIED keep the summed size, with no
         // clamp to the spec size.
@@ -90,11 +107,13 @@
 
     /**
      * Measures the view against the given specs minus this manager's padding, applying the view's
-     * layout params, then recycles it. A position at or past getItemCount(), or any exception,
-     * leaves measuredDimension unchanged; the exception is only printed.
+     * layout params, then recycles it. measuredDimension is cleared to zero first, so a position at
+     * or past getItemCount(), or any exception, leaves it at zero; the exception is only printed.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
